The plus button in the cart list has no upper bound, so a customer can keep raising a quantity past what a shop allows per product. The cart listener is told about an addition each time. Let a screen set one maximum quantity for the list through setMaxQuantity, and read it back.

Once a product reaches the maximum, its plus button should look faded and do nothing: no listener call, no quantity change. Changing the maximum should refresh rows already shown. Quantities already above it stay as they are. Screens that set no maximum keep unlimited adding.

The plus path has one condition today: in addQuantity, a cartListener must be present. After that it computes newQuantity as product.getQuantity() + 1 and goes on, and nothing compares that number with anything. As the comment there says, the listener hears ADDED while the product still holds the old quantity, and the new value is written only after it returns. A screen with a per-product limit therefore has no point in this view at which it can stop a tap.

Leaving the limit to the listener does not work well. The listener is called before the quantity is stored, and addQuantity carries on once it returns, so a listener that wants to refuse has no way to say so through this flow. Correcting the Product inside the callback would not help either, because newQuantity is already computed by then and is stored afterwards. The decision has to be made before the listener is called, which puts it in the view itself.

I want one maximum for the whole list, kept as an int field beside the products, with a setter and a getter. A limit per product would be richer, but it would need data on Product, and that reaches well beyond this view. The default is Integer.MAX_VALUE under a public name, so a screen can also lift a limit it set earlier. With that default a single comparison, quantity below maximum, covers both the limited and the unlimited case without a separate flag.

Refusing the tap silently would be confusing, because a button that looks live and ignores the finger reads as a bug. Each bind therefore also sets the plus area to enabled or disabled and adjusts its alpha. Disabling it stops its click listener from firing and lets accessibility services report the state, while the fade makes it visible to everyone else. Both properties have to be written on every bind, in both directions, because row views are recycled: a view that was faded for a full product may next show one that still has room.

The bind-time state is not enough alone. The list is kept by reference, as the header comment says, so other code can change a quantity without the row being bound again. Take a row bound at 4 under a maximum of 5, whose Product is then set to 5 from outside. The plus area is still enabled, so addQuantity has to repeat the check on the live Product. When it refuses there, it also rebinds, so the row catches up with the stored 5 and fades. I keep this inside the listener condition, so that without a listener the buttons still do nothing.

With concrete numbers: take a maximum of 5 and a product at 4. The check is 4 < 5, the tap proceeds, newQuantity is 5, and the next bind fades the button. At 5, the present lines compute 6 and continue towards the listener and the store. Under the new lines 5 < 5 is false, so the listener hears nothing and the product stays at 5. The comparison has to be strict, since allowing equality would let the quantity reach 6.

A quantity that starts above the maximum deserves a decision. With a maximum of 5 and a stored 8, a tap today gives 9. With the check it stays at 8 and the plus area is faded. I do not pull it down to 5, because that would change the cart without any tap and without the listener knowing. The minus side is left alone, so the customer can bring the number down, and plus becomes usable again once it drops below the maximum. A maximum of zero or less simply blocks adding for any product at zero or more, which I state in the setter's description.

The setter has to work both before and after the list is first shown. Before there is an adapter, storing the value is enough, because the first bind reads it. Afterwards the visible rows carry button states computed from the old maximum, so the setter asks the adapter to rebind.

For screens that never call the setter, the check passes for every realistic quantity. The one numeric difference is at Integer.MAX_VALUE itself, where adding one would wrap to a negative number and the tap is now refused. The bind also writes a full alpha of 1 to the plus area, so it still has to be checked that the row layout gives that area no alpha of its own; probably it does not.

A test should pin the boundary: with a maximum of 5, a tap at 4 gives 5 and one ADDED, and a tap at 5 gives neither. It should also cover a stored 8 staying 8, a row going stale because its Product changed directly, raising the maximum on a displayed list re-enabling the button, and unlimited adding by default.

@@ -3,7 +3,8 @@
  * minus buttons. Quantity taps go through addQuantity or removeQuantity, which notify the
  * CartListener, store the new quantity on the Product and rebind all rows. The products list is
  * kept by reference, so those quantity changes are visible to whoever passed it in. Without a
- * listener the buttons do nothing.
+ * listener the buttons do nothing. An optional maximum quantity, the same for every product and
+ * unlimited by default, fades and disables the plus button of each product that has reached it.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
 
@@ -30,6 +31,15 @@
 
 public class CartItemsRecyclerView extends RecyclerView {
 
+    /**
+     * The maximum quantity that leaves adding unlimited; this is the default.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private int maxQuantity = NO_MAX_QUANTITY;
     private ArrayList<Product> products;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -63,6 +73,24 @@
     public void setData(ArrayList<Product> products) {
         this.products = products;
         init();
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach for any one product, and rebinds the
+     * rows if the list is already shown. Pass NO_MAX_QUANTITY to lift the limit; zero or less
+     * stops all adding. Quantities already above the maximum are kept and can still be lowered
+     * with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        // Before the first init there are no rows yet; the first bind reads the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return this.maxQuantity;
     }
 
     public ArrayList<Product> getData() {
@@ -131,11 +159,28 @@
             // the stored value.
             productViewHolder.quantityTextView.setText(String.valueOf(product.getQuantity()));
 
+            // Rows are recycled, so both states are written on every bind.
+            boolean canAdd = canAddQuantity(product);
+            productViewHolder.increaseQuantityRelativeLayout.setEnabled(canAdd);
+            productViewHolder.increaseQuantityRelativeLayout.setAlpha(
+                    canAdd ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+
+        }
+
+        private boolean canAddQuantity(Product product) {
+            return product.getQuantity() < maxQuantity;
         }
 
         private void addQuantity(TextView quantityTextView, Product product, int position) {
 
             if(cartListener != null) {
+                // The quantity may have been changed through the shared list since this row was
+                // bound, so the maximum is checked again here and the row is brought up to date.
+                if(!canAddQuantity(product)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The listener hears ADDED while the product still holds the old quantity; the new
                 // value is written only after it returns.
                 int newQuantity = product.getQuantity() + 1;
